While the gallery screen loads the device's photos, its progress dialog cannot be dismissed. Someone with a large photo collection, or who only wants the system picker, has to wait until loading ends and cannot even go back. Let the user stop loading from the dialog and stay on the screen, with the list empty, the picker button working and the first-use hint offered as usual. The back key should leave the screen during loading, while stray touches outside the dialog do nothing. A stopped load should stay stopped when the screen is recreated, for instance on rotation.

The screen starts its photo load at the end of onCreate, and the dialog that covers it is built with setCancelable(false). With that setting the back key does nothing to the dialog, and the dialog has no button of its own. From the moment it shows until the task reports completion, the user has no control on the screen at all. How long that lasts depends on the device's photo collection, which the user cannot change on the spot.

The wait is awkward because the picker button on this same screen does not need the loaded list. Somebody who intends to use the system picker still sits through the whole load first. Somebody who opened the screen by mistake cannot leave until it ends. The main fragment opens this activity with a plain intent, so there is nothing on the way in that could ask for a lighter start either.

I see two separate wishes here and want to give each its own gesture. One is to stop the load and stay, so the picker is reachable. The other is to leave. A negative button on the dialog suits the first, and the back key suits the second, since back normally means leaving. Making both gestures stop and stay would force a person who wants out to press back twice.

The simplest alternative is to flip setCancelable to true and do nothing else. That would only hide the dialog: the task would keep running unseen, and its adapter would appear in the list later, after the user had asked for it to go away. Touches outside the dialog could dismiss it by accident as well. So the dialog needs a cancel listener, a button listener and setCanceledOnTouchOutside(false), and both listeners have to cancel the task.

The release method already does the cancelling half. It hides the dialog, cancels the task and clears the task reference, and its comment says a second call does not cancel again. That makes it safe to call from the back key path and then once more from onDestroy after finish. I set no result on that path, so the opener gets the platform's default cancelled result.

The button path needs more than release. The picker button gets its click listener through initGallery, which is called from the task's onBackground callback. If the user stops the load before that callback has run, the button would sit there dead, which defeats the purpose. Stopping therefore calls initGallery itself on the main thread. If the callback has already run, or runs slightly later, the same kind of listener is set again and nothing else changes.

After a stop the picker button is the only useful thing left beside the empty list, so that is a good moment for the first-use hint. The present completion path skips the hint for a null result, and I leave that alone. The stop path asks for the hint explicitly; its once-only rule lives in showHintGallery and should hold here as it does after a finished load.

Timing needs care in two places. A dialog button's listener is delivered through the message queue, so a load can complete between the tap and the listener. In that case onComplete has already hidden the dialog and filled the list, and a late stop must not mark the load as stopped. hideProgressDialog should leave mProgressDialog null, so checking that field on entry to the stop path is enough.

The opposite race is a completion arriving after the stop. Whether the task still reports a result once cancelled is decided in its base class, which I would check, but I do not want to depend on it. I keep the new task in a final local and compare it with the field in onComplete. If they differ, the load has been given up, so any adapter is released and the method returns. The same comparison covers a completion that arrives after onDestroy: under the present lines such a result can still be put into the list, and now it is released instead.

Rotation is the next question. Without any memory, a user who stops the load and turns the device would meet the dialog again at once, because onCreate always calls loadGallery. I store one boolean in the instance state and read it back in onCreate. If it is set, the screen only wires the picker button; otherwise it loads as before. This also helps if the system recreates the activity behind the picker, since no load starts under the returning result.

The flag belongs in the instance state and not in the application settings. Stopping is a decision about this visit, not a standing preference, and opening the screen afresh should load the photos again. That is also how a user gets the list back after stopping. An in-place reload control would need a new text and a place in the layout, so I leave it out of this step.

Take a first visit where the dialog has just opened with counts of 0 and 0, and the user presses back. Today setCancelable(false) means nothing happens and the dialog stays. With the new lines the cancel listener runs, release cancels the task and finish closes the screen. Take instead a tap on the button at the same moment: today there is no button to tap, whereas now the dialog goes, mLoadingStopped becomes true and the list stays empty with the picker ready. If the device is then rotated, the saved value true sends onCreate to initGallery; with a null bundle, as on a fresh open, it goes to loadGallery exactly as now.

For the button label I use the platform's own cancel string, android.R.string.cancel. It is already translated and keeps the change within this class. The comments that describe the old behaviour have to follow: the class description calls the dialog non-cancelable, and the one on initGallery names onBackground as its only caller.

Tests should pin the outcomes and not the wiring. Back during loading finishes the activity and cancels the task; a touch outside leaves the dialog up; the button leaves the activity open with a working picker button. A recreated activity with the saved flag starts no task, and one without it does. The two races deserve a case each: a stop handled after completion keeps the filled list, and a completion after a stop releases its adapter and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the device's photos, built by a background task, plus a button that opens the
- * system image picker. While loading, a non-cancelable progress dialog reports two counts sent by
- * the task. When loading finishes, the returned adapter fills the list and a first-use hint points
+ * system image picker. While loading, a progress dialog reports two counts sent by the task. Its
+ * cancel button stops the load and keeps the screen open with an empty list, and the back key
+ * closes the screen. When loading finishes, the returned adapter fills the list. Once the list is
+ * filled, or the load has been stopped by the button, a first-use hint points
  * at the picker button. A picked image is returned to the caller as a file path, a photoFrom of 1
  * and its Uri, and this screen then closes. onDestroy cancels the task and dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import air.byss.mobi.instaplacefree.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,20 @@
      */
     private int mWidthScreen;
     private int mHeightScreen;
+    /**
+     * The load in progress or the last one finished. Null before the first load and after release,
+     * which lets a task's callbacks find out that their load has been given up.
+     */
     private LoadPhotoGalleryTask mLoadPhotoGalleryTask;
+    /**
+     * Key of mLoadingStopped in the saved instance state.
+     */
+    private final static String STATE_LOADING_STOPPED = "loadingStopped";
+    /**
+     * True once the user has stopped the load from the progress dialog. It is kept in the instance
+     * state, so a rotation does not start the load again. Opening the screen anew does.
+     */
+    private boolean mLoadingStopped;
     /**
      * Non-null only while the first-use hint is on screen. onBackPressed and the gallery button
      * use it to close the hint first.
@@ -91,8 +107,21 @@
         // screen with a 150 px header gives 1920 - 150 - 20 = 1750.
         listView.getLayoutParams().height = mHeightScreen - header.getMeasuredHeight() - 20;
 
-        // Runs after the screen width is read, because the task is built with it.
-        loadGallery();
+        mLoadingStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_STOPPED, false);
+        if (mLoadingStopped) {
+            // No task runs in this case, so the picker button has to be wired here.
+            initGallery();
+        } else {
+            // Runs after the screen width is read, because the task is built with it.
+            loadGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_STOPPED, mLoadingStopped);
     }
 
     @Override
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Clearing the task reference means a second call does not cancel the task again.
+     * Clearing the task reference means a second call does not cancel the task again. It also tells
+     * a completion that still arrives from the task that its result is no longer wanted.
      */
     private void release() {
         hideProgressDialog();
@@ -115,6 +145,25 @@
             mLoadPhotoGalleryTask.cancel(true);
             mLoadPhotoGalleryTask = null;
         }
+    }
+
+    /**
+     * Stops the load at the user's request and keeps the screen open. The list stays empty, and the
+     * system image picker can be used at once.
+     */
+    final void stopLoading() {
+        // The tap on the dialog button arrives through the message queue, so the load may have
+        // finished in the meantime. The dialog is gone then, and the filled list is kept.
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        release();
+        mLoadingStopped = true;
+
+        // The task may have been cancelled before its onBackground callback wired the button.
+        initGallery();
+        showHintGallery();
     }
 
     public void onBackPressed() {
@@ -129,7 +178,8 @@
 
     /**
      * Wires the standard gallery button and does nothing when the layout has no such view. It is
-     * called from the task's onBackground callback.
+     * called from the task's onBackground callback, and on the main thread when the user stops the
+     * load or the activity is recreated after that. Wiring the button twice is harmless.
      */
     final void initGallery() {
         View btnGallery = findViewById(R.id.btnGallery);
@@ -162,7 +212,9 @@
     }
 
     private void loadGallery() {
-        mLoadPhotoGalleryTask = new LoadPhotoGalleryTask(this, mWidthScreen, mHandleMainLoop);
+        // The local reference lets onComplete compare its own task with the current one.
+        final LoadPhotoGalleryTask task = new LoadPhotoGalleryTask(this, mWidthScreen, mHandleMainLoop);
+        mLoadPhotoGalleryTask = task;
         // onStart shows the dialog with counts of 0 and 0, and onUpdate rewrites its message.
         // onComplete closes the dialog and installs the adapter.
         mLoadPhotoGalleryTask.setOnTaskListenerListener(new AbstractTask.onTaskListener<GalleryAdapter>() {
@@ -178,6 +230,15 @@
 
             @Override
             public void onComplete(GalleryAdapter result) {
+                // The load was stopped or the screen was closed before this result arrived. Nobody
+                // will show the adapter, so it is released here.
+                if (mLoadPhotoGalleryTask != task) {
+                    if (result != null) {
+                        result.release();
+                    }
+                    return;
+                }
+
                 hideProgressDialog();
                 // A null result leaves the list empty and the hint unshown.
                 if (getApplicationContext() != null && result != null) {
@@ -212,7 +273,25 @@
             mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
             mProgressDialog.setTitle(getString(R.string.please_wait_dialog_title));
             mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(false);
+            // The back key cancels the dialog, but a stray touch outside it must not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back means leaving the screen, as it does when nothing is loading.
+                    release();
+                    finish();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button only stops the load; the screen stays open.
+                            stopLoading();
+                        }
+                    });
             mProgressDialog.show();
         }
     }
